In the registration form, the choice of which photo is being picked (passport, front, back or selfie) is tracked twice. One value decides where the image address is stored, the other decides which field is marked as chosen. Every add button has to set both correctly in its own copy of the same handler, so a slip in one copy would store a photo in one slot and mark another. The pending photo should be tracked once, and the repeated button set-up should go. Users should see the same chooser, texts and icons as today.

Each of the four add buttons has its own click listener, and all four do the same three things: store the button's id in currentViewId, call chooseImageIntent, and store a number from 0 to 3 in currentUriIndex. The number is the slot in allUri where the next result belongs. The id exists only so that showPhotoSelected can work out which text field to fill and which icon to swap. Both values describe one fact, namely which photo the user is picking right now.

The cause of the awkwardness is that nothing ties the two together. They agree only because four hand-written blocks happen to pair them properly. If someone copies the back handler and forgets to change the 2, the form still compiles, the right field says the photo is chosen, and the address lands in the wrong slot. The comment on showPhotoSelected says checkFilledFields takes non-empty text as proof that the photo was picked, so validation would probably not catch such a mix-up either.

I keep currentUriIndex and drop currentViewId. The index is the more useful of the two, because the storage side needs it anyway and its meaning is already written down: 0 passport, 1 front, 2 back, 3 selfie. Going the other way, keeping the id and deriving the slot from it, would need an extra mapping from view to number. Moving the listener body into a helper that takes both an id and an index would shorten the code but leave the two values free to disagree, which is the actual weakness.

For the listeners I put the four buttons in a list in slot order and use the position as the slot. The pairing is then stated once, in a single line that can be read against the comment on the field. An enum for the slots would read a little better in showPhotoSelected, but allUri is indexed by plain numbers, so it would add conversions for little gain. The branches themselves name the passport, front, back and selfie views, which keeps the bare numbers easy to follow.

Take a tap on the front button. Today currentViewId becomes addFront.id, the chooser opens, and currentUriIndex becomes 1; when showPhotoSelected runs, the addFront.id branch fills front with "Фото прав выбрано" and gives addFront the remove icon. With the single value, currentUriIndex becomes 1, the chooser opens, and branch 1 does exactly that work. A tap on the selfie button gives 3 in both versions, and branch 3 fills selfie with "Селфи с В/У выбрано".

I also set the index before opening the chooser instead of after it. The present order is safe only because the result arrives later, and the comment on the field has to explain that. Recording the slot first needs no such argument, so the comment changes to describe the new order and to say that showPhotoSelected now relies on the same number.

One edge deserves care. Before any tap, currentViewId is 0, which should match no button, whereas currentUriIndex is 0, which means passport. If showPhotoSelected ran without a preceding tap, the old code would mark nothing and the new code would mark the passport. A chooser result normally follows a tap, so this matters only if the fragment is recreated while the chooser is open and both fields start again from 0. I still have to check that onActivityResult does not reach showPhotoSelected in that situation; even if it did, the address would already be heading for slot 0, so the mark would at least agree with it.

Nothing changes for the rest of the program: currentViewId is private, and the fast registration screen creates this fragment through newInstance, which stays as it is. A test should tap each add button in turn, deliver a gallery result, and check that only the matching entry of allUri changes and only the matching field gets text. Picking in a mixed order, say selfie and then passport, would show that the slot follows the latest tap.

@@ -79,11 +79,6 @@
     }
 
     /**
-     * Id of the add button that opened the last chooser; showPhotoSelected matches it to decide
-     * which field to mark.
-     */
-    private var currentViewId = 0
-    /**
      * File prepared by the last chooseImageIntent; it exists only after a camera app has written
      * to it, which is how onActivityResult tells a camera shot from a gallery pick.
      */
@@ -94,8 +89,8 @@
     private var imagePath: String? = null
     /**
      * Slot in allUri for the next result: 0 passport, 1 front, 2 back, 3 selfie. The click
-     * handlers set it after opening the chooser, which works because the result only arrives later
-     * through onActivityResult.
+     * handlers set it before opening the chooser; onActivityResult stores the address under it, and
+     * showPhotoSelected marks the field that belongs to it.
      */
     private var currentUriIndex = 0
     private var downloadUrl = ""
@@ -142,29 +137,12 @@
         // the text before slicing it.
         fivePhone.addTextChangedListener(PhoneNumberFormattingTextWatcher())
 
-        // All four add buttons follow the same steps; only the slot index and the id differ.
-        addPassport.setOnClickListener {
-            currentViewId = addPassport.id
-            chooseImageIntent()
-            currentUriIndex = 0
-        }
-
-        addFront.setOnClickListener {
-            currentViewId = addFront.id
-            chooseImageIntent()
-            currentUriIndex = 1
-        }
-
-        addBack.setOnClickListener {
-            currentViewId = addBack.id
-            chooseImageIntent()
-            currentUriIndex = 2
-        }
-
-        addSelfie.setOnClickListener {
-            currentViewId = addSelfie.id
-            chooseImageIntent()
-            currentUriIndex = 3
+        // The position of each button in this list is its slot in allUri.
+        listOf(addPassport, addFront, addBack, addSelfie).forEachIndexed { slot, button ->
+            button.setOnClickListener {
+                currentUriIndex = slot
+                chooseImageIntent()
+            }
         }
 
 
@@ -223,20 +201,20 @@
      * later takes that non-empty text as proof the photo was picked.
      */
     private fun showPhotoSelected() {
-        when (currentViewId) {
-            addPassport.id -> {
+        when (currentUriIndex) {
+            0 -> {
                 passport.setText(getString(R.string.passportPhotoSelected))
                 addPassport.setImageResource(R.drawable.ic_remove)
             }
-            addFront.id -> {
+            1 -> {
                 front.setText("Фото прав выбрано")
                 addFront.setImageResource(R.drawable.ic_remove)
             }
-            addBack.id -> {
+            2 -> {
                 back.setText("Фото прав выбрано")
                 addBack.setImageResource(R.drawable.ic_remove)
             }
-            addSelfie.id -> {
+            3 -> {
                 selfie.setText("Селфи с В/У выбрано")
                 addSelfie.setImageResource(R.drawable.ic_remove)
             }
